Vehicle rows carry latitude and longitude only as raw strings, so every screen that wants to place a vehicle on a map has to check for a missing or empty value and parse it, and a careless parse crashes on a bad row. The model should offer the coordinates as numbers directly, with a safe value for missing or malformed text and a simple way to ask whether the row has a usable position.

Today `lati` and `_long` are plain String fields filled from the Lati and Long keys, and `getLati` and `getLong` hand them back unchanged. The field comment already warns that a missing key leaves null and that callers must check before parsing. The program's callers do read these strings: one reads `getLong()` into a local for map use, another reads `getLati()`, and elsewhere the same pattern of `Integer.parseInt` on raw getters appears for `getMoving`, `getNoDate` and `getCompanyId`. Each such call throws if the server sends null, an empty string or junk. Coordinates are what every map view needs, so this is the field where a shared, safe conversion pays off most.

I want numeric accessors on the model itself, next to `getLong` and `setLong`: one for latitude, one for longitude, and a yes/no check for whether both are usable. I keep the raw String getters exactly as they are, because callers use them and Gson still fills the String fields. I add methods only and no new fields, so nothing changes in what Gson reads or writes. An alternative would be changing the field types to double. However, that would change what `getLati` returns, break callers, and turn an empty string into a parse failure for the whole row. Another option is a small utility class, but the parsing belongs with the one type that holds these two strings.

For the "no value" result I return `Double.NaN` rather than 0 or a boxed null. Zero is a real coordinate on the equator and prime meridian, so it must stay distinguishable from missing data. A boxed Double would push the null check back onto callers. The private helper returns NaN for null and catches `NumberFormatException` for anything `Double.parseDouble` rejects, which includes "" and whitespace-only text. `parseDouble` already ignores surrounding whitespace, so " 28.6 " still parses. It also accepts "Infinity", which is no position at all, so I map infinite results to NaN as well. With that, the position check only needs `Double.isNaN` on both values.

Some examples. For Lati "28.6139" and Long "77.2090", the new accessors give 28.6139 and 77.209 and the position check is true. Today the caller would have to parse both strings itself. For Lati "" and Long null, a caller doing `Double.parseDouble(getLati())` today throws. The new accessors give NaN for both, and the position check is false. For Lati "0" and Long "0", both accessors give 0.0 and the position check is true, because zero is not treated as missing.

I also reword the Lati/Long field comment so it points to the safe accessors instead of only telling callers to check. The class header's count of 33 fields, each with a getter and setter, stays true. A test should cover a valid pair, null, "", "abc", "Infinity", a padded number, and the 0,0 case. It should also check that `getLati` and `getLong` still return the original text unchanged.

@@ -27,7 +27,7 @@
 
     /**
      * Lati and Long stay strings; a missing key leaves null, so callers must check before parsing
-     * them as numbers.
+     * them as numbers, or use getLatiValue and getLongValue, which return NaN instead of failing.
      */
     @SerializedName("Lati")
     @Expose
@@ -216,6 +216,39 @@
         this._long = _long;
     }
 
+    /**
+     * Lati as a double, or NaN when the key was missing, blank, not a number or infinite.
+     */
+    public double getLatiValue() {
+        return parseCoordinate(lati);
+    }
+
+    /**
+     * Long as a double, or NaN when the key was missing, blank, not a number or infinite.
+     */
+    public double getLongValue() {
+        return parseCoordinate(_long);
+    }
+
+    /**
+     * True only when both Lati and Long parse to finite numbers; 0 counts as a real coordinate.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(getLatiValue()) && !Double.isNaN(getLongValue());
+    }
+
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getDate() {
         return date;
     }
